When a review submission finishes almost immediately, the post-review progress indicator appears and vanishes so fast that it reads as a flicker. Let whoever collects the submit call ask for a minimum time that the indicator stays on screen, after which the success or error outcome follows. Without such a request, the indicator and the outcome must behave exactly as they do today.

At present, emit sets postReviewProgressVisibility to View.VISIBLE on every CallState.LoadingFromNetwork. It sets the same property to View.GONE as soon as a CallState.Success or CallState.Error arrives. Nothing records when the indicator appeared, so its time on screen is exactly the duration of the call. A submission that completes in 80 ms shows the indicator for about 80 ms, which looks like a glitch rather than feedback.

The collector is the right owner for this, because it sees both the state that shows the indicator and the two states that hide it. I add a second constructor parameter, minProgressMillis, with a default of 0L, so construction with only the view model still compiles. The wait goes at the start of the Success and Error branches, before the visibility changes. Delaying only the View.GONE write would let the outcome event overtake the indicator, so the event waits as well. The kdoc says so, because a caller who sets a minimum will notice it. Since emit is already a suspend function, delay from kotlinx.coroutines fits without another coroutine or a Handler.

The start time comes from System.nanoTime(), which is unaffected by changes to the wall clock and needs no Android class in a unit test. With minProgressMillis at 500 and a success 80 ms after loading, the indicator currently goes away at 80 ms. In the new code, the remaining time is 420 ms, so the indicator hides at about 500 ms. If the call takes 1200 ms, the remainder is -700, and delay returns immediately for values that are not positive. With the default of 0L, the remainder is never positive, so there is no added wait.

Loading may be emitted more than once, and the existing comment says that the visibility is written each time. I keep that write but record only the first timestamp; otherwise a repeated loading state would restart the minimum. The timestamp is cleared before the wait begins, so a collector used for another submission starts fresh. If an outcome arrives with no loading state before it, there is no timestamp and the wait is skipped. If the collecting coroutine is cancelled during the wait, neither the hide nor the event happens. That is probably acceptable, because such a cancellation most likely means that the screen is gone.

Tests should pin down that, with a minimum set, the indicator is still View.VISIBLE and no outcome event has been posted right after a quick success, and that both follow once the time has passed. The same check belongs on the error path. Another test should confirm that the default adds no wait. Under a virtual-time test dispatcher, delay is skipped but System.nanoTime() still follows real time, so assertions should allow for a few milliseconds of difference instead of expecting an exact remainder.

@@ -13,17 +13,42 @@
 import com.solveren.tise.domain.model.common.error.ApiError
 import com.solveren.tise.utils.IconMessage
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class SubmitReviewCollector<T>(private val viewModel: ReviewUserFlowViewModel) : FlowCollector<CallState<Nothing?, ApiError>> {
+/**
+ * @param minProgressMillis the least time in milliseconds that the progress indicator stays
+ * visible once shown. A success or error that arrives sooner is held back, together with its
+ * event, until that time has passed. With 0 every outcome is handled at once.
+ */
+internal class SubmitReviewCollector<T>(
+        private val viewModel: ReviewUserFlowViewModel,
+        private val minProgressMillis: Long = 0L
+) : FlowCollector<CallState<Nothing?, ApiError>> {
+
+    // System.nanoTime() at the first loading state of the current submission, or null when no
+    // submission is in progress.
+    private var progressShownAtNanos: Long? = null
+
+    private suspend fun awaitMinProgressTime() {
+        val shownAtNanos = progressShownAtNanos ?: return
+        progressShownAtNanos = null
+        val elapsedMillis = (System.nanoTime() - shownAtNanos) / 1_000_000
+        // Returns immediately when the remaining time is zero or negative.
+        delay(minProgressMillis - elapsedMillis)
+    }
+
     override suspend fun emit(value: CallState<Nothing?, ApiError>) {
         when (value) {
             is CallState.LoadingFromNetwork -> {
+                // A repeated loading state must not restart the minimum time.
+                if (progressShownAtNanos == null) progressShownAtNanos = System.nanoTime()
                 // Written on every loading state without checking the current value, unlike the
                 // loading indicator in the other collectors.
                 viewModel.postReviewProgressVisibility.value = View.VISIBLE
             }
             is CallState.Success -> {
+                awaitMinProgressTime()
                 viewModel.apply {
                     postReviewProgressVisibility.value = View.GONE
                     updateEvent(
@@ -42,6 +67,7 @@
                 }
             }
             is CallState.Error -> {
+                awaitMinProgressTime()
                 viewModel.apply {
                     postReviewProgressVisibility.value = View.GONE
                     // The error MessageBar uses the error's message, or somethingWentWrong when
